The rules that turn an ApiRequest into an OkHttp request are written out several times in RealtimeDispatcher. All five request builders repeat the tag and header handling, POST, PUT and PATCH each repeat the choice of body, and the blocking and callback paths each choose a builder by HTTP method on their own. A change to any rule has to be made in every copy, and a missed copy makes one method behave differently from the rest. Each rule should exist once. Requests, exceptions, messages and public function names must stay exactly as they are today.

The companion object has five builders, one each for GET, POST, DELETE, PUT and PATCH. Every one of them sets `apiRequest.tag` on the builder, adds `headerName` with `headerValue` when the name is not empty, and then loops over `apiRequest.headers`. That block is the same in all five, so a new rule about headers or tags needs five identical changes.

The body choice is repeated as well. `buildPostRequest`, `buildPutRequest` and `buildPatchRequest` each test `rawBody` first, then `json`, and otherwise fill a `FormBody.Builder` from `params`. Apart from a blank line and a comment, the only thing that separates the three functions is the verb passed to `builder.method`. They are one function with a parameter, written three times.

The third repetition is the choice of builder. `dispatchAsync` has a `when` over `apiRequest.method`, and `executeSync` has another over the same five values. Both start with the same null check and the same "Require http method" text. Supporting one more method today means changing both, and forgetting one of them would let a request work in blocking form and do nothing in callback form.

The two paths do differ in one respect, and I have to keep that difference. For a method outside the five, `dispatchAsync` enters an empty `else` branch and returns without calling the callback, while `executeSync` throws IllegalStateException with "Http method is not supported". So the shared selection should not decide what an unsupported method means. I let `buildByMethod` return null in that case, and each caller applies its own answer: `dispatchAsync` returns and `executeSync` throws.

I considered making `dispatchAsync` report the unsupported method through the callback or by throwing. It would arguably be kinder to callers, but it changes a result, and this work is meant to leave results alone. Screens such as PortfolioOrderFragment and ConfirmActionClickListener pass their callbacks straight to `dispatchAsync`, so any change in when a callback fires deserves its own decision.

The missing-method check moves into `buildByMethod`, because both paths word it identically. It still runs before anything is built or sent, so a request without a method fails with the same exception in both forms. `getAsync` and `postAsync` do not go through that check today and must not start to, since they send without looking at `method`. They keep calling their own builder directly.

For the builders I split the work into three steps. `buildBody` picks the body, `buildBodyRequest` picks the URL and sets the verb, and `finishRequest` applies the tag and headers and builds. GET uses only the last step, because it always takes `buildUrl()` and never calls `builder.method`. DELETE uses the last two and passes its own empty body, which keeps it from ever reading `rawBody`, `jsonBody` or `params`.

An alternative is one large function that takes the verb and branches for GET and DELETE inside. I decide against it because the exceptions for those two methods would end up hidden in conditions. With small steps, each public builder says in a line or a few what makes it special. The five public builders also stay in the companion object under their present names and with their present signatures, since other files may call them directly.

`finishRequest` takes a builder that already has its URL, not the URL as an argument. That way the expression that chooses between `buildUrl()` and `url` goes straight into `builder.url`, as it does now, and I do not have to spell out a type for it. The casts to String on header names, header values and form entries stay as they are, so a value of the wrong type still fails with ClassCastException.

Take a PATCH request with `json` true, no `rawBody`, a `jsonBody` of {"qty":1} and the tag live. Under the present lines, `buildPatchRequest` wraps the text as application/json, uses `buildUrl()`, sets PATCH, sets the tag and adds the headers. Under the new lines, `buildBody` gives the same application/json body, `buildBodyRequest` takes `buildUrl()` and PATCH, and `finishRequest` sets the tag live and the same headers. The resulting request is the same.

The less obvious case is a POST with `json` true and a `rawBody` of three bytes. Today the raw bytes win and go out without a content type, while the URL still comes from `buildUrl()` because that choice looks only at `json`. The new code keeps both halves: `buildBody` returns at the `rawBody` test, and `buildBodyRequest` tests `json` separately. It would be easy to merge the two decisions by accident, so the comments on the helpers say that they are independent.

The order of evaluation deserves some care, because it decides which exception surfaces when a request is wrong in two ways. For POST, PUT and PATCH the body is built before the URL is parsed, and that remains true because `buildBody` runs as an argument of `buildBodyRequest`. DELETE now creates its empty body slightly earlier, but creating it from a zero-length array has nothing to fail on. The one small shift is that `json` is read once for the body and once for the URL where a single local served both. It is probably a plain field, so the two reads agree, though that should be checked.

In `executeSync` the request must still be built outside the `try`. The catch turns an IOException into a response with code -1, and building errors are not meant to be reported that way. The new lines replace only the selection, and `clientHolder.currentClient()` is still called after the request exists. For the callback path I put the newCall-and-enqueue line in one private `enqueue`, used by `dispatchAsync`, `getAsync` and `postAsync`, so that the choice of client for callbacks also has a single home.

A test should pin the equality rather than the structure. For each of the five builders it should check the verb, the URL, the tag, the named header and an entry from the `headers` map. For POST, PUT and PATCH it should cover raw, JSON and form bodies, including raw bytes together with `json` true, and for DELETE it should check that the body is empty even when `params` has entries. Two more cases belong to the selection: a null method throws from both paths, and an unsupported method throws from `executeSync` but is silently skipped by `dispatchAsync`.

@@ -229,30 +229,9 @@
      * the callback is never called.
      */
     fun dispatchAsync(apiRequest: ApiRequest, callback: HttpCallback) {
-        val method = apiRequest.method
-                ?: throw IllegalStateException("Require http method")
-        when (method) {
-            HttpMethod.GET -> {
-                getAsync(apiRequest, callback)
-            }
-            HttpMethod.POST -> {
-                postAsync(apiRequest, callback)
-            }
-            HttpMethod.DELETE -> {
-                val request = buildDeleteRequest(apiRequest)
-                clientHolder.currentClient().newCall(request).enqueue(callback)
-            }
-            HttpMethod.PATCH -> {
-                val request = buildPatchRequest(apiRequest)
-                clientHolder.currentClient().newCall(request).enqueue(callback)
-            }
-            HttpMethod.PUT -> {
-                val request = buildPutRequest(apiRequest)
-                clientHolder.currentClient().newCall(request).enqueue(callback)
-            }
-            else -> {
-            }
-        }
+        // An unsupported method is skipped here, while executeSync throws for it.
+        val request = buildByMethod(apiRequest) ?: return
+        enqueue(request, callback)
     }
 
     /**
@@ -261,28 +240,8 @@
      * carrying its body bytes.
      */
     fun executeSync(apiRequest: ApiRequest): ApiResponse {
-        val method = apiRequest.method
-                ?: throw IllegalStateException("Require http method")
-
-        val request: HttpRequest
-        when (method) {
-            HttpMethod.GET -> {
-                request = buildGetRequest(apiRequest)
-            }
-            HttpMethod.POST -> {
-                request = buildPostRequest(apiRequest)
-            }
-            HttpMethod.DELETE -> {
-                request = buildDeleteRequest(apiRequest)
-            }
-            HttpMethod.PATCH -> {
-                request = buildPatchRequest(apiRequest)
-            }
-            HttpMethod.PUT -> {
-                request = buildPutRequest(apiRequest)
-            }
-            else -> throw IllegalStateException("Http method is not supported")
-        }
+        val request = buildByMethod(apiRequest)
+                ?: throw IllegalStateException("Http method is not supported")
         val client = clientHolder.currentClient()
         return try {
             val response = client.newCall(request).execute()
@@ -300,14 +259,18 @@
     }
 
     fun getAsync(apiRequest: ApiRequest, callback: HttpCallback) {
-        val request = buildGetRequest(apiRequest)
+        enqueue(buildGetRequest(apiRequest), callback)
+    }
+
+    fun postAsync(apiRequest: ApiRequest, callback: HttpCallback) {
+        enqueue(buildPostRequest(apiRequest), callback)
+    }
+
+    /** The one place where callback requests pick their client. */
+    private fun enqueue(request: HttpRequest, callback: HttpCallback) {
         clientHolder.currentClient().newCall(request).enqueue(callback)
     }
 
-    fun postAsync(apiRequest: ApiRequest, callback: HttpCallback) {
-        val request = buildPostRequest(apiRequest)
-        clientHolder.currentClient().newCall(request).enqueue(callback)
-    }
     /********* firmware *********/
     @Synchronized
     fun setFirmware(key: TranslationTable) {
@@ -584,26 +547,31 @@
 
     companion object {
         /**
+         * Picks the builder for the request's own method. Throws IllegalStateException when no
+         * method is set, and returns null for a method outside the five, so that each caller
+         * decides what an unsupported method means.
+         */
+        private fun buildByMethod(apiRequest: ApiRequest): HttpRequest? {
+            val method = apiRequest.method
+                    ?: throw IllegalStateException("Require http method")
+            return when (method) {
+                HttpMethod.GET -> buildGetRequest(apiRequest)
+                HttpMethod.POST -> buildPostRequest(apiRequest)
+                HttpMethod.DELETE -> buildDeleteRequest(apiRequest)
+                HttpMethod.PATCH -> buildPatchRequest(apiRequest)
+                HttpMethod.PUT -> buildPutRequest(apiRequest)
+                else -> null
+            }
+        }
+
+        /**
          * headers are sent as headers, not in the URL. Keys and values must be Strings, or the
          * cast throws ClassCastException. GET always uses buildUrl().
          */
         fun buildGetRequest(apiRequest: ApiRequest): HttpRequest {
-            val url = apiRequest.buildUrl()
-            val params = apiRequest.headers
             val builder = HttpRequest.Builder()
-            builder.url(url)
-            // This tag is what cancelTag and cancelTags match against.
-            builder.tag(apiRequest.tag)
-
-            if (!apiRequest.headerName.isEmpty()) {
-                builder.addHeader(apiRequest.headerName, apiRequest.headerValue)
-            }
-            if (params.size > 0) {
-                for (name in params.keys) {
-                    builder.addHeader(name as String, params[name] as String)
-                }
-            }
-            return builder.build()
+            builder.url(apiRequest.buildUrl())
+            return finishRequest(builder, apiRequest)
         }
 
         /**
@@ -612,133 +580,81 @@
          * or the cast throws, and no params gives an empty form.
          */
         fun buildPostRequest(apiRequest: ApiRequest): HttpRequest {
-            val isJson = apiRequest.json
-            val params = apiRequest.headers
+            return buildBodyRequest(apiRequest, "POST", buildBody(apiRequest))
+        }
+
+        /**
+         * Always sends an empty body. json only decides between buildUrl() and the bare url, and
+         * rawBody, jsonBody and params are ignored.
+         */
+        fun buildDeleteRequest(apiRequest: ApiRequest): HttpRequest {
+            return buildBodyRequest(apiRequest, "DELETE", ByteArray(0).toRequestBody())
+        }
+
+        /**
+         * Same body and URL rules as buildPostRequest, sent with PUT.
+         */
+        fun buildPutRequest(apiRequest: ApiRequest): HttpRequest {
+            return buildBodyRequest(apiRequest, "PUT", buildBody(apiRequest))
+        }
+
+        /**
+         * Same body and URL rules as buildPostRequest, sent with PATCH.
+         */
+        fun buildPatchRequest(apiRequest: ApiRequest): HttpRequest {
+            return buildBodyRequest(apiRequest, "PATCH", buildBody(apiRequest))
+        }
+
+        /**
+         * Body choice shared by POST, PUT and PATCH: raw bytes without a content type, then JSON,
+         * then form fields. It does not affect the URL, which buildBodyRequest chooses from json
+         * alone.
+         */
+        private fun buildBody(apiRequest: ApiRequest): RequestBody {
             val rawBody = apiRequest.rawBody
-            val body: RequestBody
             if (rawBody != null) {
-                body = rawBody.toRequestBody()
-            } else if (isJson) {
-                body = apiRequest.jsonBody.toRequestBody("application/json".toMediaType())
-            } else {
-                val formBuilder = FormBody.Builder()
-                for (entry in apiRequest.params.entries) {
-                    formBuilder.add(entry.key as String, entry.value as String)
-                }
-                body = formBuilder.build()
-            }
-            // JSON requests use buildUrl(), while form requests use the bare url because their
-            // fields travel in the body.
-            val url = if (isJson) apiRequest.buildUrl() else apiRequest.url
+                return rawBody.toRequestBody()
+            }
+            if (apiRequest.json) {
+                return apiRequest.jsonBody.toRequestBody("application/json".toMediaType())
+            }
+            val formBuilder = FormBody.Builder()
+            for (entry in apiRequest.params.entries) {
+                formBuilder.add(entry.key as String, entry.value as String)
+            }
+            return formBuilder.build()
+        }
+
+        /**
+         * JSON requests use buildUrl(), while all others use the bare url, because form fields
+         * travel in the body. A raw body does not change this choice.
+         */
+        private fun buildBodyRequest(apiRequest: ApiRequest, verb: String, body: RequestBody): HttpRequest {
+            val url = if (apiRequest.json) apiRequest.buildUrl() else apiRequest.url
             val builder = HttpRequest.Builder()
             builder.url(url)
-            builder.method("POST", body)
+            builder.method(verb, body)
+            return finishRequest(builder, apiRequest)
+        }
+
+        /**
+         * Last step of every builder: sets the tag, then adds the single named header, if it has a
+         * name, and every entry of the headers map.
+         */
+        private fun finishRequest(builder: HttpRequest.Builder, apiRequest: ApiRequest): HttpRequest {
+            val headers = apiRequest.headers
+            // This tag is what cancelTag and cancelTags match against.
             builder.tag(apiRequest.tag)
 
             if (!apiRequest.headerName.isEmpty()) {
                 builder.addHeader(apiRequest.headerName, apiRequest.headerValue)
             }
-            if (params.size > 0) {
-                for (name in params.keys) {
-                    builder.addHeader(name as String, params[name] as String)
+            if (headers.size > 0) {
+                for (name in headers.keys) {
+                    builder.addHeader(name as String, headers[name] as String)
                 }
             }
             return builder.build()
         }
-
-        /**
-         * Always sends an empty body. json only decides between buildUrl() and the bare url, and
-         * rawBody, jsonBody and params are ignored.
-         */
-        fun buildDeleteRequest(apiRequest: ApiRequest): HttpRequest {
-            val isJson = apiRequest.json
-            val params = apiRequest.headers
-            val url = if (isJson) apiRequest.buildUrl() else apiRequest.url
-            val builder = HttpRequest.Builder()
-            builder.url(url)
-            builder.method("DELETE", ByteArray(0).toRequestBody())
-            builder.tag(apiRequest.tag)
-
-            if (!apiRequest.headerName.isEmpty()) {
-                builder.addHeader(apiRequest.headerName, apiRequest.headerValue)
-            }
-            if (params.size > 0) {
-                for (name in params.keys) {
-                    builder.addHeader(name as String, params[name] as String)
-                }
-            }
-            return builder.build()
-        }
-
-        /**
-         * Same body and URL rules as buildPostRequest, sent with PUT.
-         */
-        fun buildPutRequest(apiRequest: ApiRequest): HttpRequest {
-            val isJson = apiRequest.json
-            val params = apiRequest.headers
-            val rawBody = apiRequest.rawBody
-            val body: RequestBody
-            if (rawBody != null) {
-                body = rawBody.toRequestBody()
-            } else if (isJson) {
-                body = apiRequest.jsonBody.toRequestBody("application/json".toMediaType())
-            } else {
-                val formBuilder = FormBody.Builder()
-                for (entry in apiRequest.params.entries) {
-                    formBuilder.add(entry.key as String, entry.value as String)
-                }
-                body = formBuilder.build()
-            }
-            val url = if (isJson) apiRequest.buildUrl() else apiRequest.url
-            val builder = HttpRequest.Builder()
-            builder.url(url)
-            builder.method("PUT", body)
-            builder.tag(apiRequest.tag)
-            if (!apiRequest.headerName.isEmpty()) {
-                builder.addHeader(apiRequest.headerName, apiRequest.headerValue)
-            }
-            if (params.size > 0) {
-                for (name in params.keys) {
-                    builder.addHeader(name as String, params[name] as String)
-                }
-            }
-            return builder.build()
-        }
-
-        /**
-         * Same body and URL rules as buildPostRequest, sent with PATCH.
-         */
-        fun buildPatchRequest(apiRequest: ApiRequest): HttpRequest {
-            val isJson = apiRequest.json
-            val params = apiRequest.headers
-            val rawBody = apiRequest.rawBody
-            val body: RequestBody
-            if (rawBody != null) {
-                body = rawBody.toRequestBody()
-            } else if (isJson) {
-                body = apiRequest.jsonBody.toRequestBody("application/json".toMediaType())
-            } else {
-                val formBuilder = FormBody.Builder()
-                for (entry in apiRequest.params.entries) {
-                    formBuilder.add(entry.key as String, entry.value as String)
-                }
-                body = formBuilder.build()
-            }
-            val url = if (isJson) apiRequest.buildUrl() else apiRequest.url
-            val builder = HttpRequest.Builder()
-            builder.url(url)
-            builder.method("PATCH", body)
-            builder.tag(apiRequest.tag)
-
-            if (!apiRequest.headerName.isEmpty()) {
-                builder.addHeader(apiRequest.headerName, apiRequest.headerValue)
-            }
-            if (params.size > 0) {
-                for (name in params.keys) {
-                    builder.addHeader(name as String, params[name] as String)
-                }
-            }
-            return builder.build()
-        }
     }
 }
